The success callback of the add-to-cart flow carries the full handling of two unrelated replies in one body. The spec branch leaves the whole callback with a bare return, and the cart branch casts the same response twice. Make the callback easy to read as a choice between the two replies, each handled on its own with a properly typed value. Nothing callers observe may change.

onHttpSuccessResponse receives a plain Object and uses the request name to decide what it is. That decision is simple, but both outcomes are spelled out inside it. The SkuSpecInfoRequest branch casts to GoodsDetailModel, checks whether a spec dialog is already showing, and creates and shows one. The AddCartRequest branch checks for a MiniCartVO, tells the listener and posts a PopUpdateEvent. Two things read badly. The return in the spec branch exits the entire callback although it only concerns the dialog, so anything later placed after the if/else would be skipped silently. And the cart branch casts responseContent to MiniCartVO once for the listener and again for countCornerMark, even though the type has just been established.

I want the callback to keep only the dispatch and the casts, with one private method per reply: showSpecDialog takes a GoodsDetailModel, reportAddCartSuccess takes a MiniCartVO. The return then leaves only the method that is about the dialog. A smaller option is a MiniCartVO local in the cart branch, which removes the double cast but keeps the early exit. Inverting the dialog condition removes the exit but adds another nesting level around a long three-part test. Splitting by reply solves both without touching any condition.

The instanceof check stays in the callback, because it belongs to deciding what the response is. A cart reply of another type still reaches neither the listener nor the event bus. The cast to GoodsDetailModel also stays unguarded, as it is now; adding a check there would change what happens on an unexpected response, which is a separate question. The order inside the cart handling matters too: the listener is called first and the event is posted second, and a missing listener does not prevent the event.

Take a cart reply whose countCornerMark is 5 while sku is null and a listener is set. The present lines call onAddCartSuccess with goodsItem, -1 and the reply, then post a PopUpdateEvent for TabType.ShoppingCart with 5. The new lines do exactly the same, reading both from miniCart. Take a spec reply arriving while the dialog is showing: today the return ends the callback and dialogFragment keeps its value; afterwards the return ends showSpecDialog, the callback has nothing left to do, and the field is equally untouched. If no dialog is showing, a new fragment is created with the same arguments, this object still being the listener, and shown.

Both methods are private, so the owners that implement AddCartListener, such as the merge goods and search view holders, need no adjustment. A test should pin down that a second spec reply does not replace a visible dialog, that a cart reply without a listener still posts the event, that the sku id falls back to -1, and that a cart reply of a foreign type triggers nothing.

@@ -134,26 +134,33 @@
         // Request names are compared with the request class names to tell the spec response from
         // the add-cart response.
         if (TextUtils.equals(SkuSpecInfoRequest.class.getName(), requestName)) {
-            GoodsDetailModel model = (GoodsDetailModel) responseContent;
-            // While a spec dialog is still showing, this response is ignored rather than opening a
-            // second dialog.
-            if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                return;
-            }
-            dialogFragment = GoodsSpecChooseDialogFragment.newInstance(model, -1L,
-                    1, null, GoodsSpecChooseView.Scene.SHOPPING_CART, this);
-            dialogFragment.show(this.activity.getSupportFragmentManager(), "");
+            showSpecDialog((GoodsDetailModel) responseContent);
         } else if (TextUtils.equals(AddCartRequest.class.getName(), requestName)) {
             // A reply that is not a MiniCartVO leaves the listener uncalled and posts no event.
             if (responseContent instanceof MiniCartVO) {
-                if (null != this.listener) {
-                    // The sku id is -1 when no sku has been recorded.
-                    this.listener.onAddCartSuccess(this.goodsItem, this.sku == null ? -1L : this.sku.id, (MiniCartVO) responseContent);
-                }
-                // Passes the cart corner count so the shopping cart tab can update its badge.
-                EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, ((MiniCartVO) responseContent).countCornerMark));
+                reportAddCartSuccess((MiniCartVO) responseContent);
             }
         }
+    }
+
+    private void showSpecDialog(GoodsDetailModel model) {
+        // While a spec dialog is still showing, this response is ignored rather than opening a
+        // second dialog.
+        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            return;
+        }
+        dialogFragment = GoodsSpecChooseDialogFragment.newInstance(model, -1L,
+                1, null, GoodsSpecChooseView.Scene.SHOPPING_CART, this);
+        dialogFragment.show(this.activity.getSupportFragmentManager(), "");
+    }
+
+    private void reportAddCartSuccess(MiniCartVO miniCart) {
+        if (null != this.listener) {
+            // The sku id is -1 when no sku has been recorded.
+            this.listener.onAddCartSuccess(this.goodsItem, this.sku == null ? -1L : this.sku.id, miniCart);
+        }
+        // Passes the cart corner count so the shopping cart tab can update its badge.
+        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCart.countCornerMark));
     }
 
     /**
